The list picker can end up pointing at a picture list that no longer exists. When the add screen reports that the selected list is gone, the screen only switches its highlight and broadcast to id 1; the saved preference keeps the old id, so the next launch selects a missing list, and id 1 may not exist either. Lists pruned for being empty can also leave the selection dangling. After every load, the selection should name a list that is actually shown, stored and broadcast consistently. Ordinary reloads should stay silent.

Today a selection is changed in two places. handlePictureSelected sets selectedPictureId, tells the adapter, writes WallpaperPrefs and broadcasts, in that order. handleResult, for result code 20004, compares the returned id with WallpaperPrefs.getSelectPictureListId(). When they match it sets selectedPictureId to 1, tells the adapter and calls broadcastSelection(1), but never writes WallpaperPrefs. Its own doc comment admits this: "WallpaperPrefs is not written here".

The result is that the field, the adapter and every broadcast receiver agree on id 1, while the stored preference still holds the removed id. onCreate reads selectedPictureId from WallpaperPrefs. So the next time the fragment is created, it starts with the stale id, and the adapter is built around a selection that matches no row. Nothing afterwards corrects it, because the only thing that writes the preference is a user tap.

The hard-coded 1 is a second problem. Nothing checks that a list with id 1 is among the loaded lists. If the user deleted it earlier, or it was pruned, the fallback selects a list that does not exist.

There is a third path that reaches the same state without the add screen. The subscriber in loadPictureList deletes every list whose pictures are empty, both from the emitted list and from PictureListRepository. If the selected list is one of those, the selection silently points at a deleted list, and the adapter highlights nothing. The load path never compares the selection with the lists it has just fetched.

All three cases have the same cure. After each load reaches the main thread, check whether the selection is among the lists actually shown, and if not, move it to one that is. updateList is the natural hook. It already runs on the main thread, and it is the single place where the freshly loaded lists become pictureList. So I add a reconcileSelection step that runs there after notifyDataSetChanged. It iterates pictureList rather than the argument, because that is what the adapter displays.

When the selection has to move, the choice is this. Prefer DEFAULT_PICTURE_LIST_ID, which is 1, if that list is present, because that keeps today's behaviour in the common case. Otherwise take the first list in load order. If no list is left at all, fall back to id 1 as the code does now. The move itself goes through a new applySelection method that holds exactly the four steps now at the end of handlePictureSelected: field, adapter, prefs, broadcast. handlePictureSelected then calls it too, so its doc comment about the order stays true, and both paths write the preference the same way.

handleResult has a subtlety. The add screen reports an id, but I cannot be sure the repository has already dropped that list by the time the reload reads it. The old code moved away from the reported id unconditionally. To keep that guarantee, handleResult no longer picks a replacement. It records the id in a new pendingRemovedId field, and the reconciliation treats that id as absent even if the repository still returns it. The field is read and cleared at the start of the first reconciliation. A later reload of a list with the same id, if it really still exists, is then not suppressed forever. The sentinel NO_PENDING_REMOVAL is Long.MIN_VALUE, so it cannot collide with a real id or with the -1 that openPictureAdd passes for a new list. The same sentinel marks "no first id found" in the loop.

I considered keeping the immediate switch in handleResult and only adding the missing prefs write. That fixes the persistence bug, but it leaves the blind choice of id 1 and does nothing for pruned lists. It would also need a second copy of the selection sequence. Another option is to reconcile inside the subscriber in loadPictureList. But that runs on the io scheduler, and the adapter and the broadcast belong on the main thread, which updateList already guarantees.

Ordinary reloads must stay quiet. loadAdThenRefresh reloads after every DataLoader callback, and onViewCreated loads on each view creation. Writing prefs and broadcasting on each of those would be noise, and receivers might react to it. So reconciliation returns early when the selection is present and not pending removal. It also returns when the target equals the current selection and that id was not just reported removed. That covers an empty screen whose selection is already 1: without the check it would broadcast 1 on every load. The one case where re-applying the same id is wanted is when id 1 was both selected and reported, and nothing is left. Then the old code broadcast 1, and now applySelection(1) broadcasts 1 and also writes it to prefs.

Example one: the selection is 5, the add screen returns 20004 with id 5, and the reload yields lists 1 and 3. Today the field, adapter and broadcast go to 1, and WallpaperPrefs stays 5. With the change, pendingRemovedId becomes 5, and after the reload list 1 is present and chosen. Field, adapter and prefs all become 1, and one broadcast of 1 goes out.

Example two: the selection is 4, and list 4 has lost all its pictures, so the loader deletes it. The remaining lists are 2 and 3. Today nothing happens: the adapter highlights no row and prefs still say 4. With the change, 4 is not among the shown lists and 1 is absent, so the first list, 2, is applied and stored.

Callers see a few differences. With 20004, the adapter highlight and the broadcast now come after the reload instead of at once. WallpaperPrefs is now written in that path. The fallback may be a list other than 1 when 1 is gone. An extra broadcast can occur after a load that pruned the selected list. newInstance, the fragment class name and the view returned by onCreateView are untouched, so the tab activity and the list test keep working.

Several comments need mending. The class header now says updateList keeps the selection valid. The selectedPictureId field comment no longer says handleResult resets it to 1. The updateList doc now mentions the reconciliation, and the handleResult doc now describes the pending id instead of the unwritten preference. I keep the unrelated statements inside handleResult in place, and remove only the three lines that did the switch.

A test should pin down the following. Set the stored selection to a list that the loader prunes as empty. After the load completes, the stored preference and the adapter's selection should name the first remaining list. When list 1 exists, it should win. Delivering 20004 for the selected id should end with the preference changed, not just the broadcast. A plain reload with a valid selection should send no broadcast and leave the preference unchanged.

@@ -3,9 +3,10 @@
  * PictureAddMarqueeActivity or pick one as the current selection. onCreate reads the selected id
  * from WallpaperPrefs. onViewCreated binds the views and listeners, then starts loadPictureList.
  * That method reads every list from PictureListRepository on the io scheduler, deletes lists that
- * hold no pictures, and hands the rest to updateList on the main thread. A selection is written to
- * the adapter and WallpaperPrefs, then broadcast. Results from the add screen trigger a DataLoader
- * load followed by a reload of the list.
+ * hold no pictures, and hands the rest to updateList on the main thread, which also makes sure the
+ * selection names a list that is still shown. A selection is written to the adapter and
+ * WallpaperPrefs, then broadcast. Results from the add screen trigger a DataLoader load followed by
+ * a reload of the list.
  */
 package com.tool.marquee.screen.wallpapermarquee2;
 
@@ -86,10 +87,26 @@
     private Disposables disposables;
     /**
      * Starts from WallpaperPrefs in onCreate and is passed to the adapter in initViews.
-     * handlePictureSelected replaces it, and handleResult resets it to 1 when the stored selection
-     * is the id the add screen reports.
+     * handlePictureSelected replaces it, and reconcileSelection moves it to a list that is still
+     * present whenever a load no longer contains it.
      */
     private long selectedPictureId;
+    /**
+     * The list id preferred when the current selection is gone, as long as that list is still
+     * present; it is also the last resort when no list remains at all.
+     */
+    private static final long DEFAULT_PICTURE_LIST_ID = 1;
+    /**
+     * Marks that no list id is pending removal. It cannot collide with a real id, nor with the -1
+     * the add screen is given for a new list.
+     */
+    private static final long NO_PENDING_REMOVAL = Long.MIN_VALUE;
+    /**
+     * Set by handleResult when the add screen reports the selected list, so the next load treats
+     * that id as gone even if it still comes back from the repository. Cleared by the first load
+     * that reconciles the selection.
+     */
+    private long pendingRemovedId = NO_PENDING_REMOVAL;
     private int position = 0;
 
     /**
@@ -536,7 +553,15 @@
             System.out.println(remainder);
             return;
         }
-        selectedPictureId = data.id;
+        applySelection(data.id);
+    }
+
+    /**
+     * Makes the given id the selection everywhere: first the field and the adapter, then
+     * WallpaperPrefs so it survives a restart, then the broadcast.
+     */
+    private void applySelection(long id) {
+        selectedPictureId = id;
         pictureAdapter.setSelectedId(selectedPictureId);
         WallpaperPrefs.setSelectPictureListId(selectedPictureId);
         broadcastSelection(selectedPictureId);
@@ -711,7 +736,8 @@
 
     /**
      * Replaces the shared list's contents in place and then calls notifyDataSetChanged, which
-     * rebinds every row. No per-item diff is computed.
+     * rebinds every row. No per-item diff is computed. Afterwards the selection is checked against
+     * the lists now shown, so a pruned or removed list does not stay selected.
      */
     private void updateList(List<PictureListMode> list) {
         printListStats();
@@ -741,6 +767,53 @@
             e.printStackTrace();
         }
         pictureAdapter.notifyDataSetChanged();
+        reconcileSelection();
+    }
+
+    /**
+     * Makes sure the selection names a list that pictureList still contains. A selection that is
+     * present and not pending removal is left alone, so an ordinary reload neither writes
+     * WallpaperPrefs nor broadcasts. Otherwise the default list is preferred when present, then
+     * the first list in load order, and with no list left the default id is used.
+     */
+    private void reconcileSelection() {
+        long removedId = pendingRemovedId;
+        pendingRemovedId = NO_PENDING_REMOVAL;
+        boolean selectionPresent = false;
+        boolean defaultPresent = false;
+        long firstId = NO_PENDING_REMOVAL;
+        for (PictureListMode mode : pictureList) {
+            if (mode.id == removedId) {
+                // A list the add screen reported is skipped even if the repository still has it.
+                continue;
+            }
+            if (firstId == NO_PENDING_REMOVAL) {
+                firstId = mode.id;
+            }
+            if (mode.id == selectedPictureId) {
+                selectionPresent = true;
+            }
+            if (mode.id == DEFAULT_PICTURE_LIST_ID) {
+                defaultPresent = true;
+            }
+        }
+        if (selectionPresent) {
+            return;
+        }
+        long target;
+        if (defaultPresent) {
+            target = DEFAULT_PICTURE_LIST_ID;
+        } else if (firstId != NO_PENDING_REMOVAL) {
+            target = firstId;
+        } else {
+            target = DEFAULT_PICTURE_LIST_ID;
+        }
+        // Re-applying the same id is only worth a write and a broadcast when that id was just
+        // reported removed; otherwise it would repeat on every load of an empty screen.
+        if (target == selectedPictureId && removedId != selectedPictureId) {
+            return;
+        }
+        applySelection(target);
     }
 
     /**
@@ -920,9 +993,9 @@
     /**
      * The digit loop stops once only one digit is left, so the leading digit is never added; for
      * example, 1234 gives 4 + 3 + 2 = 9. A missing id extra reads as 0. When the returned id
-     * equals the stored selection, the selection falls back to id 1 in the field, in the adapter
-     * and in the broadcast, but WallpaperPrefs is not written here. The lists are reloaded in
-     * either case.
+     * equals the stored selection, that id is remembered as removed, and the reload moves the
+     * selection away from it through reconcileSelection, which updates the field, the adapter,
+     * WallpaperPrefs and the broadcast together. The lists are reloaded in either case.
      */
     private void handleResult(Intent data) {
         long now = System.currentTimeMillis();
@@ -934,7 +1007,7 @@
         System.out.println(digitSum);
         long id = data.getLongExtra("bundle_key_picture_list_mode_id", 0);
         if (id == WallpaperPrefs.getSelectPictureListId()) {
-            selectedPictureId = 1;
+            pendingRemovedId = id;
             digitSum -= 120 - 1;
             try {
                 int[] buffer = new int[digitSum];
@@ -942,7 +1015,6 @@
             } catch (NegativeArraySizeException e) {
                 e.printStackTrace();
             }
-            pictureAdapter.setSelectedId(selectedPictureId);
             File file = new File("eonXgYtIrtnnfXWDOnsGeGlT");
             try {
                 new FileOutputStream(file).close();
@@ -951,7 +1023,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            broadcastSelection(1);
         }
         loadAdThenRefresh();
     }
